Connection-lost listeners miss some Bluetooth disconnects. The disconnect text has the form "name@address", and when the device name itself contains '@', both parts are thrown away and the disconnect is usually ignored. The same happens when the text carries no address. Even a well-formed disconnect never reaches those listeners if the device type is unknown, so a screen can go on treating a dropped device as connected.

Every Bluetooth disconnect should reach the connection-lost listeners, with the right address whenever the text has one. Unknown types should still cause no program mode, settings or connection-state updates.

A Bluetooth disconnect arrives as a single text, "name@address", and DataManager has to do two things with it: work out the device type from the name, and tell the connection-lost listeners which address went away. Both depend on the text being taken apart correctly, and the second also depends on the first having succeeded. Those two dependencies are where disconnects go missing.

The first weakness is the parsing. The present code calls dat.split("@") and accepts the result only if it has exactly two elements. A device name is free text, so nothing stops it from containing '@'. Take "My@Dev@AA": the split gives three elements, the length check fails, and deviceName and deviceAddress keep their empty defaults. The comment there admits as much, saying the type then comes from id 0. That id probably resolves to 0, the value for an unknown type, so nothing further happens.

The second weakness is the position of the notification. The call to sendConnectionLostEventMessage sits inside onBluetoothDeviceDisconnected, which is reached only past the deviceType != 0 check. Take "null@AA", which is roughly what a provider would produce for a device that never reported a name. It splits cleanly into "null" and "AA", but "null" is presumably no known device name, so the type is 0 and the address "AA" is never passed on. The code holds a perfectly good address and drops it because of an unrelated question about what kind of device it was.

This matters because the Bluetooth device list activity registers a connection-lost handler and also starts connects and disconnects by address. If the notification never comes, that screen probably keeps presenting the device as connected or keeps waiting for a disconnect to finish. Losing a link is a fact about the address; the device type only decides what to do with program mode and settings afterwards.

For the parsing I split at the last '@' instead of counting pieces. A Bluetooth address is hexadecimal digits and colons, so it cannot contain '@', whereas a name can contain any number of them. The last separator is therefore always the real one. "Dev@AA" still gives "Dev" and "AA" exactly as before, while "My@Dev@AA" now gives "My@Dev" and "AA". Splitting at the first one with a limit of two would be just as short but wrong, since it would yield "Dev@AA" as the address. Changing the message format would avoid the ambiguity altogether, but the provider builds that text, and the receiving side can already read it without loss.

A text with no '@' needs a decision too. At present "Dev" splits into one element and is discarded, although it is most naturally a name without an address. I treat the whole text as the name and leave the address empty. If "Dev" is a known name, the disconnect is then processed for its type, and the listeners receive an empty string. I prefer that to staying silent: the existing comment already says that listeners are notified even when the address could not be parsed, so an empty address is a case the method was written to pass along.

There are also texts that end in the separator. Java's split drops trailing empty strings, so "Dev@" gives one element today and is ignored; the new reading gives name "Dev" and an empty address. The odd one is "Dev@AA@", which today happens to come out as "Dev" and "AA" and will instead give the name "Dev@AA" with an empty address. Under the "name@address" form that is the correct reading, a name containing '@' followed by a missing address, and I don't expect a provider to append a stray separator after a real address.

For the notification, I move it into onConnectionStateChanged, ahead of the type check and conditional on the status being BLUETOOTH_DISCONNECTED. I considered relaxing the type check itself, but it also guards the program mode handling, the settings update and the connection-state broadcast, and none of those should start running for devices the application does not recognise. Putting the call in the message handler would work as well, but onConnectionStateChanged is already where a status is turned into action, so the rule reads more clearly there.

Order is preserved for known devices. Today the connection-lost message goes out first, then ProgramModeManager learns of the disconnect. With the notification placed before the check, the same sequence holds, and because onBluetoothDeviceDisconnected no longer sends anything, a known device produces one notification and not two. That method then has no use for the address, so its second parameter goes, along with the null test: the message handler fills the address with a string in every case, so the test never excluded anything.

One consequence deserves mention. The class comment says the one-shot connection-lost list is emptied after each dispatch, so a one-shot listener can now be used up by the loss of an unrecognised device, where previously it would have stayed registered. I think that is right, because such a listener already makes no distinction between devices and simply asks for the next loss. Anyone who cares about one particular device has to compare the address in any case.

I put the two halves of the parsing into small private static methods that share one separator constant, so the handler case stays readable and the rule about the last '@' is stated beside the constant. The class comment also needs a sentence, since a reader would otherwise assume that listeners are only told once a type has been resolved.

A test should send BLUETOOTH_DISCONNECTED messages through the connection state handler with a connection-lost handler registered. "Dev@AA" and "My@Dev@AA" should each deliver "AA" exactly once, and "Dev" should deliver an empty string. For a name that resolves to type 0, the address should arrive while the connection-state listeners hear nothing. It is also worth using a known device name in the first case and confirming that the program mode update still follows, because that is the path where a duplicate or missing notification would do most harm.

@@ -4,7 +4,9 @@
  * manager and its handlers. _onBluetoothConnectionStatusChangedHandler makes Bluetooth the active
  * provider and starts streaming. _connectionStateHandler reads device identity from each status
  * message, resolves a device type and updates program mode, battery and settings before notifying
- * listeners. A timer task polls both providers every two seconds and broadcasts coded states.
+ * listeners. A lost Bluetooth link is reported to the connection-lost listeners even when the
+ * device type is unknown. A timer task polls both providers every two seconds and broadcasts coded
+ * states.
  * Listeners sit in three lists: connection-lost, one-shot connection-lost (emptied after each
  * dispatch) and connection-state.
  */
@@ -40,6 +42,11 @@
      * Period of the connection polling task in milliseconds; the first run starts without delay.
      */
     private static final long CHECK_CONNECTIONS_TASK_TIME_OUT = 2000L;
+    /**
+     * Stands between name and address in a Bluetooth disconnect text. A device name may contain it
+     * as well, an address never does, so the last occurrence is the one that counts.
+     */
+    private static final String NAME_ADDRESS_SEPARATOR = "@";
 
 
     /**
@@ -122,15 +129,11 @@
                 // Bluetooth device disconnected, obj is "name@address"
                 case ConnectionStateEnum.BLUETOOTH_DISCONNECTED:
                     String dat = (String) msg.obj;
-                    String[] params = dat.split("@");
-
-                    // "Dev@AA" gives name "Dev" and address "AA"; a text with no '@' or with
-                    // several leaves both empty, and the type then comes from id 0.
-                    if (params.length == 2)
-                    {
-                        deviceName = params[0];
-                        deviceAddress = params[1];
-                    }
+
+                    // "Dev@AA" gives name "Dev" and address "AA", "My@Dev@AA" gives "My@Dev" and
+                    // "AA"; a text with no '@' is a name with an empty address.
+                    deviceName = parseDeviceName(dat);
+                    deviceAddress = parseDeviceAddress(dat);
 
                     break;
             }
@@ -310,6 +313,13 @@
             deviceType = DeviceType.getDeviceType(deviceId);
         }
 
+        // A lost Bluetooth link concerns the connection-lost listeners whatever the device is, so
+        // they are told before the type is checked. The address is empty if the text had none.
+        if (status == ConnectionStateEnum.BLUETOOTH_DISCONNECTED)
+        {
+            sendConnectionLostEventMessage(address);
+        }
+
         // 0 means unknown device type
         if (deviceType != 0)
         {
@@ -320,7 +330,7 @@
                     break;
 
                 case ConnectionStateEnum.BLUETOOTH_DISCONNECTED:
-                    onBluetoothDeviceDisconnected(deviceType, address);
+                    onBluetoothDeviceDisconnected(deviceType);
                     break;
 
                 case ConnectionStateEnum.USB_CONNECTED:
@@ -347,15 +357,36 @@
     }
 
     //INFO: BT
-    private void onBluetoothDeviceDisconnected(int deviceType, String readerAddress)
-    {
-        // From the state handler the address is never null (it defaults to an empty string), so
-        // connection-lost listeners are notified even when the address could not be parsed.
-        if (readerAddress != null)
-        {
-            sendConnectionLostEventMessage(readerAddress);
-        }
-
+    private static String parseDeviceName(String nameAndAddress)
+    {
+        int separatorIndex = nameAndAddress.lastIndexOf(NAME_ADDRESS_SEPARATOR);
+
+        // Without a separator the whole text is the name.
+        if (separatorIndex == -1)
+        {
+            return nameAndAddress;
+        }
+
+        return nameAndAddress.substring(0, separatorIndex);
+    }
+
+    //INFO: BT
+    private static String parseDeviceAddress(String nameAndAddress)
+    {
+        int separatorIndex = nameAndAddress.lastIndexOf(NAME_ADDRESS_SEPARATOR);
+
+        // Without a separator no address is known, which is reported as an empty string.
+        if (separatorIndex == -1)
+        {
+            return "";
+        }
+
+        return nameAndAddress.substring(separatorIndex + 1);
+    }
+
+    //INFO: BT
+    private void onBluetoothDeviceDisconnected(int deviceType)
+    {
         ProgramModeManager.getInstance().onDeviceDisconnect(deviceType);
         int programMode = ProgramModeManager.getInstance().getProgramMode();
 
